The observer on the process list checks for a null or empty list twice: once inside the worker task and again before building the diagram. Even for an empty emission it still starts a thread pool and blocks on it. Please simplify this so the check happens once and nothing else changes for the user.

Today the observer does several things for every emission. It creates a single-thread executor and submits a task that loads the steps only if `processModels` is non-null and non-empty. It waits for that task with `awaitTermination` and then calls `recyclerView.removeAllViews()`. After that, one long condition repeats the same null and empty checks, together with the start-step checks, before it builds `StepsModel`. The two guards say the same thing in two places. For a null or empty list, the executor is created, shut down and waited on only to run an empty task.

I want one guard at the top of the observer that returns early when the list is null or empty. Once that guard is in place, the worker task no longer needs its own `if`. It can be a single expression that assigns `stepList`. The later condition then keeps only the start-step checks. I keep the guard next to `removeAllViews()` instead of wrapping the whole body in one big `if`. Nesting would indent the executor and try blocks further and make the observer harder to read.

`removeAllViews()` has to keep running for every emission, including empty ones, because it does so today. I therefore move it ahead of the guard. It currently runs after the blocking wait. Both calls happen synchronously on the main thread inside the same observer call, so no frame can be drawn between them and the change in order cannot be seen. `stepList` still keeps its previous value on an empty emission, as it does now, and it is not read on that path in either version. Indexing with `processNumber` remains unchecked, as the field comment says.

Take an emission of an empty list. Today it creates an executor, runs a no-op task, removes the views and skips the diagram. After the change it removes the views and returns without creating a thread. Now take a list whose selected process has start step "s1". In both versions the steps for that process's id are loaded, `StepsModel` is built, a footer is appended and `addItems` receives the process and the elements. A test should cover both cases: an empty emission leaves the adapter untouched, and a populated one still produces the footer-terminated list.

@@ -106,26 +106,26 @@
             processViewModel.getProcessList().observe(getViewLifecycleOwner(), processModels ->
             {
 
+                // An empty or missing list leaves nothing to show, so no step query is started.
+                recyclerView.removeAllViews();
+                if (processModels == null || processModels.isEmpty()) return;
+
                 // The Room query runs on a worker thread. awaitTermination then blocks the
                 // observer until stepList has been assigned, so StepsModel below sees the steps
                 // for this emission.
                 ExecutorService executorService = Executors.newSingleThreadExecutor();
-                executorService.execute(() -> {
-                    if (processModels != null && !processModels.isEmpty()) {
-                        stepList = db.processDao().getSyncStepsForProcess(processModels.get(processNumber).getId());
-                    }
-                });
+                executorService.execute(() ->
+                        stepList = db.processDao().getSyncStepsForProcess(processModels.get(processNumber).getId()));
                 executorService.shutdown();
                 try {
                     executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
                 } catch (InterruptedException ignored) {}
 
-                recyclerView.removeAllViews();
                 StepsModel stepsModel;
 
 /* Convert the synced steps of the selected process to a ProcessElement list */
 
-                    if (processModels != null && !processModels.isEmpty() && processModels.get(processNumber).getStartStep() != null && !processModels.get(processNumber).getStartStep().isEmpty()) {
+                    if (processModels.get(processNumber).getStartStep() != null && !processModels.get(processNumber).getStartStep().isEmpty()) {
 
                         try {
                             //Build the element list from the steps, append a footer and pass it to the adapter
